The TPMS pressure text promises one decimal rounded half up, but on a standard JVM some readings round down, because rounding works on the binary double rather than the reported decimal. For example, 1.15 shows as "1.1". A NaN or infinite pressure also comes out as a literal symbol instead of the missing-data placeholder. The text should round the reported decimal value and treat non-finite readings as missing.

Today `setTPMSPressureText` builds a `DecimalFormat("0.0")` with `RoundingMode.HALF_UP` and passes the pressure straight to `df.format`. The comment promises half-up rounding, and 8.25 does show as "8.3", but only because 8.25 is exact in binary. Most one-decimal-and-a-half values are not exact. The double nearest to 1.15 is 1.149999999999999911…, and on a standard JVM `DecimalFormat` rounds that exact binary value, so HALF_UP never sees a tie and the text reads "1.1". The same happens to 0.15, which is stored as 0.1499999999999999944… and shows as "0.1". How this behaves depends on the runtime, but the helper should not depend on that.

The fix is to hand the formatter a `BigDecimal` built with `BigDecimal.valueOf(double)`. That goes through `Double.toString`, the shortest decimal that maps back to the same double, so the value being rounded is 1.15 itself and HALF_UP gives "1.2". I prefer this to nudging the value by an epsilon before formatting. An epsilon picks an arbitrary threshold, and it can push a genuine value like 1.1499 across the boundary. I also prefer it to `Math.round(p * 10) / 10.0`, which runs into the same binary-multiplication problem. `DecimalFormat` already formats `BigDecimal` exactly and keeps the "0.0" pattern and the default-locale separator. Output for exact values like 8.25 therefore stays the same. I move the formatting into a small private `formatPressure(double)` so the explanation of the rounding lives next to the code that does it, and `java.math.BigDecimal` joins the imports.

One edge case has to be handled along with this. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Under the present lines those values reach `df.format` and print as the formatter's NaN or infinity symbol, which is a meaningless reading anyway. So the validity check now also treats a non-finite pressure as missing, the same as null or `Double.MAX_VALUE`. The text becomes "-:-" and the alert view goes `View.INVISIBLE`. This is the one visible change besides the corrected rounding, and the comment above the check now says so. `Double.MAX_VALUE` is finite, so its existing branch still applies unchanged.

Nothing else in the class is affected. `setTPMSImageView`, `setTPMSIssueView` and `getStatusColor` never format the pressure. Callers keep the same signature, and the widget still passes its greyed flag and `false` as before.

A test should pin down several cases through `setTPMSPressureText`:
- 1.15 gives "1.2" and 0.15 gives "0.2", where today they give "1.1" and "0.1".
- 8.25 still gives "8.3".
- NaN and positive infinity give "-:-" with the alert view invisible, not the formatter's symbols.
- Null, `Double.MAX_VALUE`, a sensor error and the invisible flag still produce "-:-" as today.

@@ -18,6 +18,7 @@
 import eu.ralvara.app.R;
 import eu.ralvara.common.model.Tire;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -27,18 +28,30 @@
 
     	boolean bDataVal = true;
 
-    	// Pressure counts as missing on sensor error, null, or Double.MAX_VALUE.
+    	// Pressure counts as missing on sensor error, null, Double.MAX_VALUE, NaN or infinity.
     	if(invisible || tire.hasSensorError() || tire.getPressure() == null || tire.getPressure().doubleValue() == Double.MAX_VALUE)
     		bDataVal = false;
+    	else if(Double.isNaN(tire.getPressure().doubleValue()) || Double.isInfinite(tire.getPressure().doubleValue()))
+    		bDataVal = false;
 
-    	// One decimal, rounded half up: 8.25 shows as "8.3".
-    	DecimalFormat df = new DecimalFormat("0.0");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        String sShow = bDataVal ? df.format(tire.getPressure()) : "-:-";
+        String sShow = bDataVal ? formatPressure(tire.getPressure().doubleValue()) : "-:-";
         text.setText( sShow );
 
         // INVISIBLE rather than GONE keeps the layout from shifting.
         alertView.setVisibility(bDataVal ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * One decimal, rounded half up on the decimal value the sensor reports: 8.25 shows as "8.3"
+     * and 1.15 as "1.2". The value must be finite.
+     */
+    private static String formatPressure(double pressure) {
+
+    	DecimalFormat df = new DecimalFormat("0.0");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        // BigDecimal.valueOf goes through Double.toString, the shortest decimal that maps to this
+        // double, so the rounding sees 1.15 rather than the 1.149999... stored in binary.
+        return df.format(BigDecimal.valueOf(pressure));
     }
 
     public static void setTPMSImageView ( Context ctx, View imageView, Tire tire, boolean emulation, boolean invisible  ) {
